The missing photo prompt leaves almost nothing in the device log. When the link handling on its text fails, the exception is swallowed silently. Nothing shows whether a tap on OK led to an upload, how far that upload got before the screen went away, or which language decided the bad photo sample. Please make one visit to this prompt traceable from the log: the tap, the upload start, coarse progress, the end of the view, the sample choice with its reason, and the link failure with its exception. Frequent progress callbacks must not flood the log, and what the user sees must stay the same.

The clearest gap is the catch block around `linkText.movementMethod`. It catches `IndexOutOfBoundsException` and contains only a NOP comment, so the prompt carries on with links that do not respond to taps, and nobody can tell from the log. Swallowing the exception is a reasonable choice for the user, because a prompt with dead links is better than a crash. Leaving no trace of it is the part I want to change.

The upload path has the same problem in a milder form. The OK listener sends a tracking event and calls `onUploadPhotoClick()`, and later the hooks `onStartUpload` and `onProgress` touch the views. The tracking event says that the button was tapped, but it goes to a tracking service and says nothing about what followed. If a user taps OK and never sees a progress bar, the local log does not show whether `onStartUpload` was ever reached. One debug line at the tap and one at the start of the upload separate those two cases.

Progress needs more care. `onProgress` may be called very often, and a line per call would bury everything else. I keep the last value received and log a new one only when it falls in a different band of 25, found by integer division. With the calls 0, 10, 24, 25, 60, 100, the present code only moves the bar. The new code moves the bar in the same way and logs 0, 25, 60 and 100. The values 10 and 24 are silent because they share band 0 with the value before them.

Comparing bands has an advantage over testing whether the value is a multiple of 25. An upload that jumps from 24 to 60 never hits a multiple, yet the jump is worth a line, and the band comparison reports it. It also reports a value that goes backwards, such as 60 followed by 10, which would be a useful hint that something restarted. Each line includes `progressBar.max`, so the number can be read without opening the layout. The step of 25 suits a bar that runs to about 100. That is probably the case here, but the layout should be checked.

The remembered value has to be cleared at the right moments. `onStartUpload` sets it to null, so the first value of every upload is logged even if it falls in the same band as the last value of an earlier one. I also want a line when the view goes away, because this class has no hook of its own that marks the end of an upload. Overriding `onDestroyView` gives the last known progress, or "none" if no value arrived, and then clears it before calling the super method. If progress still arrives after that, its first value is logged again, which makes a late callback easy to spot.

The sample image is the last silent decision. The condition combines `isChineseLang()` with a comparison of the language to "ja", and a wrong picture could come from either half. I read both into local values, compute the choice once, and log the choice together with its inputs. For the language "ja" the present code shows `img_bad_photo_asian` and logs nothing. The new code shows the same drawable and logs that the Asian sample was chosen with language=ja. For "en", assuming `isChineseLang()` returns false, both show `img_bad_photo`, and the new line says asian=false. The one difference in evaluation is that the language is now read even when the Chinese check is already true, which should be a harmless property read.

I considered sending these facts through `trackService` instead, since the click already uses it. I decided against it, because new event names are something the receiving side may have to know about, and progress steps are not usage analytics. The platform `Log` class is enough and timestamps each line, so I do not need to measure durations myself. Most lines are debug level, and the link failure is a warning that carries the exception. For the text I log only its length, which helps with an index error without copying the content.

Behaviour outside the log should hold still. The call to `logProgress` comes after the assignment to the bar, so an `onProgress` call that arrives before the views are set still fails at that assignment exactly as it does now. The link exception is still caught. The prompt container creates this fragment with a no-argument constructor, and that stays valid because the new state is a private property with an initial value. The comment that calls the exception ignored has to change, since it is now logged as well.

A test that captures log output could pin down the progress sequence above, a second upload that starts in the band where the first one stopped, and the line on view destruction both with and without progress. It should also make the movement method assignment throw, then check that a warning with the exception appears and that the rest of `onViewCreated` still runs. For the sample, "ja", a Chinese language and one other language cover the choice, and the drawable should be checked along with the logged inputs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var btnOk: View
 
+    /**
+     * The last value given to onProgress, or null when none has arrived since the upload started
+     * or the view was destroyed.
+     */
+    private var lastProgress: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.view_page_sys_confirm_photo, container, false)
     }
@@ -38,9 +45,25 @@
      */
     override fun onProgress(progress: Int) {
         progressBar.progress = progress
+        logProgress(progress)
+    }
+
+    /**
+     * Logs the first value of an upload, and after that only a value that falls in a different
+     * PROGRESS_LOG_STEP band than the one before, so frequent callbacks do not flood the log.
+     */
+    private fun logProgress(progress: Int) {
+        val previous = lastProgress
+        lastProgress = progress
+        if (previous == null || previous / PROGRESS_LOG_STEP != progress / PROGRESS_LOG_STEP) {
+            Log.d(TAG, "Upload progress: $progress of ${progressBar.max}")
+        }
     }
 
     override fun onStartUpload() {
+        Log.d(TAG, "Upload started")
+        lastProgress = null
+
         // INVISIBLE keeps the button's space so the layout does not shift, and disabling stops
         // repeat taps during the upload.
         btnOk.apply {
@@ -59,15 +82,20 @@
 
         btnOk.setOnClickListener {
             trackService.trackEvent("click_missingPhoto_continue").enqueue(TrackingRequestCallback)
+            Log.d(TAG, "OK tapped, entering the upload flow")
             onUploadPhotoClick()
         }
 
         try {
             // Lets links in the text respond to taps. An IndexOutOfBoundsException here is
-            // ignored, leaving the text without link handling.
+            // logged and otherwise ignored, leaving the text without link handling.
             linkText.movementMethod = LinkMovementMethod.getInstance()
         } catch (ex: IndexOutOfBoundsException) {
-            // NOP
+            Log.w(
+                TAG,
+                "Links in the prompt will not respond to taps, text length=${linkText.text.length}",
+                ex
+            )
         }
 
         progressBar.progress = 0
@@ -77,12 +105,34 @@
         val context = requireContext()
         val localeHelper = LocaleHelper(context)
 
+        val isChinese = localeHelper.isChineseLang()
+        val language = localeHelper.locale.language
+
         // A Chinese language (as judged by isChineseLang) or Japanese gets the Asian bad sample,
         // and all other languages get the default one.
-        if (localeHelper.isChineseLang() || localeHelper.locale.language == "ja") {
+        val useAsianSample = isChinese || language == "ja"
+        Log.d(TAG, "Bad photo sample: asian=$useAsianSample, language=$language, chinese=$isChinese")
+        if (useAsianSample) {
             badPhotoView.setImageResource(R.drawable.img_bad_photo_asian)
         } else {
             badPhotoView.setImageResource(R.drawable.img_bad_photo)
         }
     }
+
+    /**
+     * Closes the log trail of this view. If progress still arrives after this, its first value is
+     * logged again.
+     */
+    override fun onDestroyView() {
+        Log.d(TAG, "View destroyed, last upload progress: ${lastProgress ?: "none"}")
+        lastProgress = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TAG = "PromptPhotoFragment"
+
+        // Width of one progress band, in the units of onProgress.
+        const val PROGRESS_LOG_STEP = 25
+    }
 }
